In the skin menu's inverted mode, the two dual-trait selector buttons and the combined dual-trait button always add 900 to their model data. The single-trait buttons add it only when a trait's inverse actually differs from the trait. So a trait that is its own inverse gets its normal icon on its single-trait button but an inverted-range icon on the selectors and in any pair it joins. These most likely point at textures that do not exist, and they disagree with the rest of the menu. Inverted mode should choose model data by one rule for every trait button. Labels and stored conditions stay as they are.

The menu has three kinds of trait buttons: one button per single trait, two selector buttons that cycle dual1 and dual2, and one combined button for the pair. Each kind decides its own label and model data while `inverted` is set. The single-trait button labels and applies `trait.getInvertedTrait()`. Its model data is the trait's `modelNumber()` plus 900, but only when `inverted && trait.getInvertedTrait() != trait`, and TRAITLESS is always 8. Its comment spells this out: if the inverse is the trait itself, no offset is added even while inverted.

The selector buttons work differently. `setTrait1Button` and `setTrait2Button` compute `dualN.modelNumber() + (inverted ? 900 : 0)`, and their own comments admit it: "Unlike setSingleTraitButton, the 900 offset is added whenever inverted, whether or not the inverse differs." `getComboModelData` does the same for the pair: the smaller model number times ten, plus the larger, plus 900 whenever inverted. The guard in the single-trait button only makes sense if some traits return themselves from `getInvertedTrait()`, so such traits probably exist. For them the selectors and the combined button currently disagree with the single-trait button.

The disagreement shows in the icons. Take a trait whose inverse is itself, with model number m. While inverted, its single-trait button carries model data m, the selector showing it carries m+900, and a pair containing it carries the pair's value plus 900. The label beside each icon is the same trait in all three places, because `getInvertedTrait()` returns the trait unchanged. So one trait gets two different icons, and the +900 one most likely points into a range where no texture was made for a self-inverse trait. The cause is that the "does inversion actually change this trait" decision lives only inline in `setSingleTraitButton`. The other builders take the shortcut of checking `inverted` alone.

I want one rule for every trait button: add the inverted offset only when the menu is inverted and the trait's inverse differs from itself. The cleanest way is to pull that decision out of `setSingleTraitButton` into small private helpers and have every builder call them. The first helper returns the shown form of a trait, which is the inverse while inverted and the trait otherwise. The second answers whether a trait is really shown inverted. The third turns a trait into its model data using that answer. The same ternary `inverted ? x.getInvertedTrait() : x` is repeated in the selectors, the combined button and `getComboName`. Folding it into the first helper keeps the label logic next to the model logic it has to agree with.

I considered a smaller alternative: copy the `getInvertedTrait() != trait` condition into the two selector expressions and into `getComboModelData`. That fixes the numbers, but it leaves four copies of one decision that already drifted apart once. One of those copies sits under a comment that spells out the difference. A shared helper makes the rule a single place to read and to change, and it costs nothing at runtime.

The pair needs its own decision. If neither trait in the pair changes under inversion, the inverted pair is exactly the normal pair, and it should keep the normal combined model. If at least one trait changes, the shown pair really is an inverted combination and keeps the existing +900 range. So the combined offset applies when either `dual1` or `dual2` is shown inverted. The order-independent base, min times ten plus max, stays exactly as it is. So does the use of the stored non-inverted model numbers, which every selector and combined value is keyed on today.

Here is a worked example using the numbers the combo comment already uses. Take model numbers 3 and 1, with both traits' inverses differing from themselves. Today the combined button gives 13, or 913 while inverted, and that stays 13 and 913. Now say both traits are their own inverse. Today the inverted menu shows 913 for the pair and 901 and 903 on the selectors. With the shared rule it shows 13, 1 and 3, the same as the non-inverted menu and the same as those traits' single-trait buttons. Finally, say only the trait with model number 3 changes under inversion. The pair stays at 913 and its selector at 903, while the self-inverse trait's selector shows 1 instead of 901.

Only model data changes. The labels already use the shown forms. Routing them through the helper gives the same `Trait` values, so every translatable name and colour stays the same. The conditions stored by `setSkin` stay the same too. `SingleTraitCondition(temp)` and `DualTraitCondition(temp1, temp2)` receive exactly the traits they receive today, in the same first-then-second order. That matters because skins saved before this change must still match the same souls afterwards.

Several things deliberately keep their current behaviour. TRAITLESS on its single-trait button keeps model data 8 in both modes. The bete noire buttons keep 12, and the invert and magic-loss buttons are untouched. The barrier and its failure message still depend on `dual1 == dual2`, the stored traits. The trait cycle in `getNextTrait` is not involved. Also, `getButtons()` is keyed by the item stacks. Changing model data on selector and combined buttons cannot make two buttons collide, because their display names already differ ("gt.menu.skin.trait1", "gt.menu.skin.trait2", the pair name or the invalid text).

Several comments have to change with the code, or they would become false. The field comment on `inverted` says trait buttons "add 900 to model data" without qualification. The two selector javadocs describe the unconditional offset, with one of them framing it as a difference from `setSingleTraitButton`. The combo javadoc says "plus 900 when inverted". Each is rewritten to the shared rule, and the combo javadoc gains the self-inverse case so its worked numbers cover both outcomes. The single-trait javadoc keeps its meaning but now points to the helper where the rule lives.

The helpers are private, so nothing outside the class sees them. The constructor signature `SkinSetMenu(Holder, String)` is unchanged, so the command that opens the menu with a null URL for removal, or with a URL argument for adding, behaves exactly as before. Those callers never see model data. The difference appears only in the icons a player sees while the inversion toggle is on.

A test should build the menu with a stub `Holder` and flip the inversion. For each trait in the selector cycle, it should check that the selector's model data equals the single-trait button's model data for the same trait, in both modes. For the combined button it should pin three cases while inverted: both traits change (base plus 900), neither changes (base only), and exactly one changes (base plus 900). It should also confirm the base is the same for both selection orders.

A second check should cover what must not move. While inverted, clicking the combined button passes conditions built from the same shown traits as before. Clicking a single-trait button still stores the inverted trait shown on its label. TRAITLESS still reports 8 in the non-inverted layout. Together these tests pin down that only model data changed.

@@ -45,7 +45,8 @@
 	private Trait dual2 = Trait.JUSTICE;
 	/**
 	 * When true, trait buttons show and apply each trait's inverted form and add 900 to model
-	 * data. Three slots also switch to the bete noire buttons.
+	 * data for every trait whose inverse differs from itself. Three slots also switch to the bete
+	 * noire buttons.
 	 */
 	private boolean inverted = false;
 
@@ -135,12 +136,12 @@
 
 	/**
 	 * temp is the trait actually labelled and applied. Model data is 8 for TRAITLESS. Otherwise it
-	 * is the given trait's model number, plus 900 only when inverted and the trait's inverse
-	 * differs from itself. For example, if the inverse is the trait itself, no offset is added
-	 * even while inverted.
+	 * comes from getTraitModelData: the given trait's model number, plus 900 only when inverted
+	 * and the trait's inverse differs from itself. For example, if the inverse is the trait
+	 * itself, no offset is added even while inverted.
 	 */
 	private ItemStack setSingleTraitButton(Trait trait){
-		Trait temp = (inverted ? trait.getInvertedTrait() : trait);
+		Trait temp = getShownTrait(trait);
 		ItemStack itemStack = new ItemStack(Material.COPPER_INGOT);
 		ItemMeta meta = itemStack.getItemMeta();
 
@@ -149,7 +150,7 @@
 						?
 						8
 						:
-						trait.modelNumber() + (inverted && trait.getInvertedTrait() != trait ? 900 : 0)
+						getTraitModelData(trait)
 				)
 		);
 		meta.displayName(Component.translatable("gt.menu.skin.info").decoration(TextDecoration.ITALIC, false).color(NamedTextColor.WHITE).args(Component.translatable(temp.name()).color(temp.getTextColor()))); //We know this can't be a dual skin
@@ -218,17 +219,17 @@
 	}
 
 	/**
-	 * Unlike setSingleTraitButton, the 900 offset is added whenever inverted, whether or not the
-	 * inverse differs. The label uses the inverted form while the model number comes from the
-	 * stored dual2.
+	 * Like setSingleTraitButton, the 900 offset is added only while inverted and when the inverse
+	 * of dual2 differs from itself. The label uses the shown form while the model number comes
+	 * from the stored dual2.
 	 */
 	private ItemStack setTrait2Button(){
 		ItemStack itemStack = new ItemStack(Material.COPPER_INGOT);
 		ItemMeta meta = itemStack.getItemMeta();
 
-		Trait temp = inverted ? dual2.getInvertedTrait() : dual2;
-
-		meta.setCustomModelData(dual2.modelNumber() + (inverted ? 900 : 0));
+		Trait temp = getShownTrait(dual2);
+
+		meta.setCustomModelData(getTraitModelData(dual2));
 		meta.displayName(Component.translatable("gt.menu.skin.trait2").decoration(TextDecoration.ITALIC, false).color(NamedTextColor.WHITE).args(Component.translatable(temp.name()).color(temp.getTextColor())));
 		itemStack.setItemMeta(meta);
 
@@ -244,16 +245,16 @@
 	}
 
 	/**
-	 * Mirrors setTrait2Button for the first dual trait. The label uses the inverted form when
-	 * inverted, and model data adds 900 whenever inverted.
+	 * Mirrors setTrait2Button for the first dual trait. The label uses the shown form, and model
+	 * data adds 900 only while inverted and when the inverse of dual1 differs from itself.
 	 */
 	private ItemStack setTrait1Button(){
 		ItemStack itemStack = new ItemStack(Material.COPPER_INGOT);
 		ItemMeta meta = itemStack.getItemMeta();
 
-		Trait temp = inverted ? dual1.getInvertedTrait() : dual1;
-
-		meta.setCustomModelData(dual1.modelNumber() + (inverted ? 900 : 0));
+		Trait temp = getShownTrait(dual1);
+
+		meta.setCustomModelData(getTraitModelData(dual1));
 		meta.displayName(Component.translatable("gt.menu.skin.trait1").decoration(TextDecoration.ITALIC, false).color(NamedTextColor.WHITE).args(Component.translatable(temp.name()).color(temp.getTextColor())));
 		itemStack.setItemMeta(meta);
 
@@ -271,8 +272,8 @@
 		// open without storing anything.
 		ItemStack itemStack = new ItemStack((dual1 == dual2 ? Material.BARRIER : Material.COPPER_INGOT));
 
-		Trait temp1 = inverted ? dual1.getInvertedTrait() : dual1;
-		Trait temp2 = inverted ? dual2.getInvertedTrait() : dual2;
+		Trait temp1 = getShownTrait(dual1);
+		Trait temp2 = getShownTrait(dual2);
 
 		ItemMeta meta = itemStack.getItemMeta();
 		meta.setCustomModelData(getComboModelData());
@@ -300,14 +301,16 @@
 	}
 
 	/**
-	 * The result does not depend on order: smaller times ten plus larger, plus 900 when inverted.
-	 * With model numbers 3 and 1, either order gives 1*10+3 = 13, or 913 inverted.
+	 * The result does not depend on order: smaller times ten plus larger, plus 900 when inverted
+	 * and at least one of the two traits has an inverse that differs from itself. With model
+	 * numbers 3 and 1, either order gives 1*10+3 = 13, or 913 inverted. If both traits are their
+	 * own inverse, the pair is unchanged by inversion and keeps 13.
 	 */
 	private int getComboModelData(){
 		int smallerValue = Math.min(dual1.modelNumber(), dual2.modelNumber());
 		int largerValue = Math.max(dual1.modelNumber(), dual2.modelNumber());
 
-		return  (smallerValue * 10) + largerValue + (inverted ? 900 : 0);
+		return  (smallerValue * 10) + largerValue + (isShownInverted(dual1) || isShownInverted(dual2) ? 900 : 0);
 	}
 
 	/**
@@ -315,8 +318,8 @@
 	 * data, the order here follows the selection.
 	 */
 	private Component getComboName(){
-		Trait temp1 = inverted ? dual1.getInvertedTrait() : dual1;
-		Trait temp2 = inverted ? dual2.getInvertedTrait() : dual2;
+		Trait temp1 = getShownTrait(dual1);
+		Trait temp2 = getShownTrait(dual2);
 
 		return Component.translatable(temp1.name()).color(temp1.getTextColor())
 				.append(Component.text("-").color(NamedTextColor.WHITE))
@@ -344,6 +347,30 @@
 
 
 	/**
+	 * The form of the trait that buttons label and apply: its inverse while inverted, otherwise
+	 * the trait itself.
+	 */
+	private Trait getShownTrait(Trait trait){
+		return inverted ? trait.getInvertedTrait() : trait;
+	}
+
+	/**
+	 * True only while inverted and when the trait's inverse differs from itself. A trait that is
+	 * its own inverse looks the same in both modes, so it keeps its normal model data.
+	 */
+	private boolean isShownInverted(Trait trait){
+		return inverted && trait.getInvertedTrait() != trait;
+	}
+
+	/**
+	 * The trait's model number, plus 900 when isShownInverted holds for it. Shared by the single
+	 * trait buttons and both dual trait selectors so they always agree.
+	 */
+	private int getTraitModelData(Trait trait){
+		return trait.modelNumber() + (isShownInverted(trait) ? 900 : 0);
+	}
+
+	/**
 	 * Cycles the six traits in a ring, BRAVERY through PERSEVERANCE and back, so six clicks return
 	 * to the start. Any other trait is returned unchanged.
 	 */
